The password dialog can only be submitted by tapping the OK image button. Pressing the keyboard's Done key or a hardware Enter in the password field does not check the code. At best the soft keyboard closes and the user still has to find and tap OK.

Entering a code should end the same way from the keyboard as from the button. The typed text should go to the validator, a wrong code should show the error and leave the field ready for another try, and a correct code should report success and close the dialog. The existing buttons and result codes must keep working as they do now.

Today the field gets a text style, a text size and a TextWatcher whose afterTextChanged hides the error row. Nothing listens for editor actions. The only way to submit the text is the click listener on the button found under R.id.checkPwdDialogBtnOk. That listener reads the text, asks the validator for a code and switches on 0, 1 and 2. So when the user presses the soft keyboard's action key, the platform's default handling probably runs and the keyboard closes. The validator is never called, and the dialog sits there with no feedback.

The cause is plain: submission lives only inside an anonymous View.OnClickListener attached to the OK button. The field never learned about it. A dialog that exists to take one short code is exactly where people expect the keyboard's action key to submit it.

The code suggests two ways to do this. The first is to lift the whole body of the OK click handler into a private static method and call it from both the button and a new editor listener. The second is to keep the body where it is and have the editor listener call performClick on the OK button. I prefer the second. The click body depends on several locals: validator, listener, activity, passwordEdit, errorLayout and errorMessage. A helper would need all six as parameters, and the switch over the codes would be copied across for no gain in behaviour. performClick runs the exact same listener, so the null validator case, the error row handling, the listener call with 0, hiding the keyboard, detaching the dismiss listener and clearing the static field all stay on one path. It also plays the normal click sound and sends the accessibility click event, which fits an action meant to be the same as tapping OK.

To call the button from the editor listener, I need a reference to it. Right now one local named imageButton is first assigned the OK button and then reassigned to the cancel button. An anonymous class can only capture an effectively final local. So the OK button gets its own final local, okButton, and the cancel button is declared separately as ImageButton imageButton at the point where it is looked up. The cancel handler keeps its body and its variable name, so nothing in it changes.

The editor listener is registered after the OK button's click listener, so the OK button and its handler already exist when the field's listener is set. It handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls okButton.performClick() and returns true. Returning true matters. If the code is wrong, the keyboard should stay up so the user can correct the entry, rather than fall back to the default Done behaviour of closing the keyboard. On success the click path already calls BaseActivity.hideKeyboard before dismissing, so consuming the event loses nothing.

The second case is a hardware Enter key. TextView passes such a key to the editor listener with a KeyEvent, and it does so for both the press and the release. If both submitted, a correct code would run the close path twice. The second run would reach passwordDialog.setOnDismissListener after the static field had been set to null. So only KeyEvent.ACTION_DOWN calls performClick, but both events return true. That way the release is also consumed and does not insert anything or set off a default action. Any other action id or key returns false and behaves as before.

For the soft keyboard to actually offer a Done key, the field's IME action is set to EditorInfo.IME_ACTION_DONE. I do this by masking out only the action bits with EditorInfo.IME_MASK_ACTION. Any flags the layout already sets in imeOptions are kept, and only the action part is replaced. The field is probably single-line, as a password field usually is. If it were multi-line, the soft keyboard would show a newline key and only the hardware Enter path would submit.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

Here is a worked example. Suppose the validator returns 1 for "1234", and the user types "1234" and presses Done. Under the present lines the soft keyboard probably just closes. validate is not called and the error row stays GONE with the caption cleared to "" by the TextWatcher. Under the new lines, performClick calls validate with "1234" and gets 1. setErrorMessage then shows the row with "Неправильный код", and because the event is consumed the keyboard stays open. Typing another digit hides the row again through the TextWatcher, just as it does now.

A second example is a validator that returns 2 for "0000". Pressing Done after typing it now sends 0 to the listener, hides the keyboard, detaches the dismiss listener and dismisses the dialog. That is the same sequence a tap on OK produces, so the caller gets exactly one 0 and no trailing 1 from the dismiss listener.

Edge cases follow from performClick reusing the OK path. With a null validator, Done does nothing and the dialog stays open, just like OK. The event is still consumed, so the keyboard does not close on its own. That is consistent with the button doing nothing, and I note it in the existing comment about the null validator. If reading the text throws, the validator still receives null, as before. Any code other than 0, 1 or 2 still leaves the error row alone and the dialog open, whether it came from the button or the keyboard.

The public signature of showPasswordCheckDialog stays the same. TechInfoActivity calls it with a validator and a result listener and needs no change. It simply gains keyboard submission. setErrorMessage is untouched. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying that Done and a hardware Enter act as the OK button. The inline comment on the null-validator guard gets a matching mention.

A test should check several things. Dispatching IME_ACTION_DONE on the field calls the validator exactly once with the current text. A validator result of 1 makes the error row VISIBLE, while the dialog stays showing and the listener is not called. A result of 2 calls the listener once with 0 and dismisses the dialog. A simulated hardware Enter with separate down and up events calls the validator only once. Finally, an unrelated action id such as IME_ACTION_NEXT is not consumed and does not call the validator.

@@ -4,7 +4,8 @@
  * message and keeps the dialog open, and 2 reports 0 to the listener and closes. The cancel button
  * reports 1, and other dismissals report 1 through a dismiss listener that both buttons detach
  * before closing. The shown dialog sits in a static field that each new call dismisses first, and
- * every edit of the field hides the error row.
+ * every edit of the field hides the error row. The keyboard's Done key and a hardware Enter in the
+ * password field submit the text exactly as the OK button does.
  */
 package app.animation;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -142,13 +145,15 @@
                 }
             });
 
-        ImageButton imageButton = (ImageButton)dialogLayout.findViewById(R.id.checkPwdDialogBtnOk);
-
-        imageButton.setOnClickListener(new View.OnClickListener()
+        // Kept in its own final local so the field's editor action listener can press it.
+        final ImageButton okButton = (ImageButton)dialogLayout.findViewById(R.id.checkPwdDialogBtnOk);
+
+        okButton.setOnClickListener(new View.OnClickListener()
             {
             public void onClick(View v)
                 {
-                // With no validator the OK button does nothing and the dialog stays open.
+                // With no validator the OK button, and so the keyboard's Done key, does nothing
+                // and the dialog stays open.
                 if (validator == null)
                     return;
 
@@ -201,7 +206,38 @@
                 }
             });
 
-        imageButton = (ImageButton)dialogLayout.findViewById(R.id.checkPwdDialogBtnCancel);
+        // The keyboard's Done key and a hardware Enter submit the code exactly like the OK button,
+        // so the validator, the error row and the result codes behave the same on either path.
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                // Consumed so a wrong code leaves the keyboard open for another try; on success
+                // the OK path hides the keyboard itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                    okButton.performClick();
+                    return true;
+                    }
+
+                // A hardware Enter arrives twice, on press and on release; only the press submits,
+                // and the release is consumed so it inserts nothing and triggers no default action.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okButton.performClick();
+
+                    return true;
+                    }
+
+                return false;
+                }
+            });
+
+        ImageButton imageButton = (ImageButton)dialogLayout.findViewById(R.id.checkPwdDialogBtnCancel);
 
         imageButton.setOnClickListener(new View.OnClickListener()
             {
